The daily heart-rate attribute only ever adds configuration. Once an elevated heart-rate alert or a low heart-rate alert has been set on an instance, every later call still carries that alert's flag and its duration and threshold, and the caller has no way to turn the alert off again short of throwing the object away. Callers need to withdraw either alert on its own, leaving the interval and the other alert as they are, and to learn whether anything was actually withdrawn. The existing setters and flush should keep behaving exactly as they do now.

The class keeps a single Bundle, mAttribute, together with an EnumSet<Cmd> mCmd. Each setter adds its own flag to mCmd, writes the set back under "cmd", writes its own keys and then sends the whole Bundle with setAttribute(25, ...). setElevatedHr writes "elevated_dur" and "elevated_thr", and setLowAlert writes "lowalert_dur" and "lowalert_thr". Neither the flag nor those keys are ever taken out again. The class comment states this outright: each call keeps the flags and keys written by earlier calls.

That makes enabling an alert a one-way step. Suppose a caller runs setElevatedHr(10, 120) and then setLowAlert(10, 40). The Bundle then holds cmd = {ELEVATED_HR, LOW_ALERT}, elevated_dur = 10, elevated_thr = 120, lowalert_dur = 10 and lowalert_thr = 40. If the user now turns off the elevated alert, the best a caller can do today is overwrite its values. Because setElevatedHr checks nothing, a zero or negative threshold is accepted, but the flag stays and the sensor side still sees an elevated-heart-rate configuration. The only real way out is to build a fresh instance, and that also throws away the interval and the low alert, which then have to be sent again.

What I want is one public method per alert that reverses what its setter did. After clearElevatedHr() runs on the state above, mCmd is {LOW_ALERT}, the two elevated keys are gone, the low-alert keys are untouched, and that Bundle goes out through setAttribute(25, mAttribute) like every other update. The Bundle sent is then the same one that would have been sent had setElevatedHr never been called, because the elevated keys are only ever written together with the ELEVATED_HR flag. That is why I think this stays inside the message shapes the receiver already handles and invents no new command.

I considered a single reset that drops everything. The code argues against it. The interval, the two alerts and the FLUSH flag are independent settings that happen to share one Bundle, and a caller turning off one alert should not have to resend the interval. A reset would also clear FLUSH, whereas at present the FLUSH flag, once set by flush, stays in mCmd for good and rides along with every later setAttribute call. Changing that is a separate question, and I leave it alone. I also considered a boolean on the existing setters, such as setElevatedHr with an enable argument, but that changes a public signature and muddles a setter whose Javadoc promises to store any values unchecked.

The two clear methods differ only in the flag and the key names, so they share one private helper that takes the Cmd and the two key names. The helper returns false and sends nothing when mAttribute is still null or when mCmd does not contain the flag. Both cases mean there is nothing to withdraw, and sending a Bundle in either case would at best repeat the last state. Otherwise it removes the flag, removes both keys, writes mCmd back under "cmd" and calls setAttribute(25, mAttribute). It then returns true, matching the true the setters return on success.

Since the key names now appear in two places, in the setter and in the clear path, I pull the four of them into private static final String constants and use those in setElevatedHr and setLowAlert too. The string values are exactly as before, "elevated_dur", "elevated_thr", "lowalert_dur" and "lowalert_thr", so the keys the receiver reads do not change. The point is to make it impossible for a setter and its clear method to drift apart through a typo. I leave "cmd" and "interval" as literals, because only setInterval writes "interval" and the clear path rewrites "cmd" the same way the setters already do.

Some edge cases. Calling clearElevatedHr twice gives true and then false, and the second call sends nothing. Calling clearLowAlert on a fresh object gives false and leaves mAttribute null, so a later setter still creates the Bundle as it does today. If the cleared alert was the only flag, mCmd becomes empty and a Bundle with an empty "cmd" set is sent. That is probably correct, since it says no command is active, but it is a shape the receiver has not seen before from this class, and I will check that it is accepted. If flush ran earlier, FLUSH stays in the set and goes out with the clear's setAttribute, just as it goes out with any setter called after flush. Setting an alert again after clearing it works exactly as the first time did, because the setter adds the flag back and rewrites both keys.

The interval is not affected at all. mInterval and "interval" are touched only by setInterval, so clearing an alert after setInterval(15) still sends interval = 15 in the same Bundle. The other alert's keys and flag stay as well, and that is the whole point of clearing per alert.

mCmd is the same EnumSet object that was put under "cmd". The Bundle therefore probably already holds the updated set by reference before it is parcelled. Even so, I call putSerializable again, as every setter does, so the clear path does not depend on that aliasing and reads like the rest of the class.

The comments need updating. The class comment currently says every call keeps what earlier calls wrote. That stays true for the setters and flush, but it is no longer true of the instance as a whole, so I add a clause naming the two clear methods and what they drop. The Javadoc of setElevatedHr and setLowAlert gains one sentence saying the alert stays set until the matching clear method is called. Apart from that their text stays, because their unchecked storing and their unconditional true are unchanged.

Nothing changes for existing callers. No public signature is altered, the setters put the same keys with the same values and send them through the same calls, and flush is untouched. The two new public methods are additions, and the Parcel constructor and CREATOR are left as they are.

A test should pin down the following. After setElevatedHr(10, 120), setLowAlert(10, 40) and clearElevatedHr(), the Bundle passed to setAttribute has cmd = {LOW_ALERT}, no "elevated_dur" or "elevated_thr", and lowalert_dur = 10 with lowalert_thr = 40. A second clearElevatedHr() returns false and triggers no further setAttribute. clearLowAlert() on a new instance returns false. setInterval(15) followed by setLowAlert and clearLowAlert still sends interval = 15. Finally, re-enabling with setElevatedHr after a clear restores the flag and both keys.

@@ -2,7 +2,8 @@
  * Accumulates daily heart-rate commands into one Bundle, with an EnumSet of flags under "cmd" and
  * the fixed id 25. flush is the exception: it hands the Bundle to setWakeLockAttribute with an
  * extra argument 1 instead of calling setAttribute. Each call keeps the flags and keys written by
- * earlier calls.
+ * earlier calls, except that clearElevatedHr and clearLowAlert take back an alert set before,
+ * dropping its flag and both of its keys and sending what is left.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -27,6 +28,11 @@
     private short mInterval = 30;
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
+
+    private static final String KEY_ELEVATED_DUR = "elevated_dur";
+    private static final String KEY_ELEVATED_THR = "elevated_thr";
+    private static final String KEY_LOWALERT_DUR = "lowalert_dur";
+    private static final String KEY_LOWALERT_THR = "lowalert_thr";
 
     public SemDailyHrSensorAttribute() {
     }
@@ -60,7 +66,7 @@
 
     /**
      * No range check is made, so any duration or threshold, including a negative one, is stored
-     * and the method returns true.
+     * and the method returns true. The alert stays set until clearElevatedHr is called.
      */
     public boolean setElevatedHr(int durationMin, int value) {
         if (mAttribute == null) {
@@ -68,14 +74,24 @@
         }
         mCmd.add(Cmd.ELEVATED_HR);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putInt("elevated_dur", durationMin);
-        mAttribute.putInt("elevated_thr", value);
+        mAttribute.putInt(KEY_ELEVATED_DUR, durationMin);
+        mAttribute.putInt(KEY_ELEVATED_THR, value);
         super.setAttribute(25, mAttribute);
         return true;
     }
 
     /**
-     * Like setElevatedHr, this takes its two ints unchecked and always returns true.
+     * Takes back a configuration made by setElevatedHr: the ELEVATED_HR flag and both of its keys
+     * leave the Bundle, and what remains is sent with setAttribute. Returns false without sending
+     * anything if no elevated heart-rate alert is set.
+     */
+    public boolean clearElevatedHr() {
+        return clearAlert(Cmd.ELEVATED_HR, KEY_ELEVATED_DUR, KEY_ELEVATED_THR);
+    }
+
+    /**
+     * Like setElevatedHr, this takes its two ints unchecked and always returns true. The alert
+     * stays set until clearLowAlert is called.
      */
     public boolean setLowAlert(int durationMin, int minBpm) {
         if (mAttribute == null) {
@@ -83,8 +99,33 @@
         }
         mCmd.add(Cmd.LOW_ALERT);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putInt("lowalert_dur", durationMin);
-        mAttribute.putInt("lowalert_thr", minBpm);
+        mAttribute.putInt(KEY_LOWALERT_DUR, durationMin);
+        mAttribute.putInt(KEY_LOWALERT_THR, minBpm);
+        super.setAttribute(25, mAttribute);
+        return true;
+    }
+
+    /**
+     * Takes back a configuration made by setLowAlert: the LOW_ALERT flag and both of its keys
+     * leave the Bundle, and what remains is sent with setAttribute. Returns false without sending
+     * anything if no low heart-rate alert is set.
+     */
+    public boolean clearLowAlert() {
+        return clearAlert(Cmd.LOW_ALERT, KEY_LOWALERT_DUR, KEY_LOWALERT_THR);
+    }
+
+    /**
+     * Removes one alert flag and its two keys, then resends the Bundle. The other flags, the
+     * interval and the other alert's keys stay as earlier calls left them.
+     */
+    private boolean clearAlert(Cmd cmd, String durKey, String thrKey) {
+        if (mAttribute == null || !mCmd.contains(cmd)) {
+            return false;
+        }
+        mCmd.remove(cmd);
+        mAttribute.remove(durKey);
+        mAttribute.remove(thrKey);
+        mAttribute.putSerializable("cmd", mCmd);
         super.setAttribute(25, mAttribute);
         return true;
     }
